A category only gives out the sound and button pictures of the language last passed to setLanguage, and nothing reports which language that is. A screen that wants to show the same category in several languages at once, for example a language picker that previews each language's menu button, has to switch the whole category back and forth, and that also switches every card inside it. Callers should be able to ask for the sound and button ids of any one language without touching the category's current language or its cards. They should also be able to ask which language the category is set to.

Today the category keeps twelve resource ids, three for each of four languages, and a localeId field that picks among them. The three public getters, getSoundResId, getNormalResId and getPressedResId, all go through forLanguage, which switches on the field localeId and returns the id for 0, 1, 2 or 3, or throws IllegalArgumentException with "Wrong localeId" for anything else. The only way to change which id comes back is setLanguage. That method stores the number and also loops over every section, casting each to LocalizedSection and calling setLocaleId on it.

That coupling is deliberate, since it keeps a category and its cards in one language, but it makes a plain read expensive and intrusive. To get the Spanish button of a category that is currently in Russian, a caller has to call setLanguage(2), read getNormalResId, and then call setLanguage(1) to put things back. Every one of those calls rewrites the language of all the cards. If anything in between reads a card, it sees the wrong language. There is also no getter for localeId, so the caller cannot even find out what to restore without tracking it separately.

What I want is a read path that takes the language as an argument and leaves state alone. The natural form is an overload of each existing getter with an int localeId parameter: getSoundResId(int), getNormalResId(int) and getPressedResId(int). The no-argument getters keep their names and results and simply delegate with the stored field, so the fragment that builds the StateListDrawable and the listener that creates the MediaPlayer keep working unchanged. Next to them goes getLanguage, which returns the stored localeId.

The alternative the code suggests is to expose forLanguage itself or to add a single method that takes a "kind" selector plus a language. I prefer the overloads: they mirror the existing getters one for one, callers already know those names, and a separate kind selector would need its own constants and its own failure case. Another alternative would be a setLanguage variant that skips the cards, but that still mutates the category, and the getters would then disagree with the cards, which is exactly what the class header says must not happen.

To make the overloads possible, forLanguage needs the language passed in rather than read from the field. I give it a leading int localeId parameter and make it static. The parameter has the same name as the field, and a static method makes it impossible for the body to pick up this.localeId by accident. The switch body itself stays as it is, including the default branch and its message. Since forLanguage is private, changing its signature affects nobody outside the class.

On bad input, the new getters behave like the old path. getSoundResId(4) reaches the default branch and throws IllegalArgumentException with "Wrong localeId", the same type and text a caller gets today from a getter after setLanguage(4). The Javadoc on forLanguage says a bad stored value only fails on the first getter call. That stays true, but I extend the comment so it also says that a bad value passed straight to one of the new getters fails on that call. I deliberately do not add validation to setLanguage. That would move the failure for a stored bad value earlier, and a test probably relies on setting an out-of-range language and only then seeing the exception from a card.

Two examples. On a fresh category that has never had setLanguage called, localeId is 0. getNormalResId() returns normalEn both before and after the change. With the change, getNormalResId(2) returns normalEs, a following getNormalResId() still returns normalEn, and getLanguage() returns 0. After setLanguage(1), getPressedResId() returns pressedRu as before, getPressedResId(3) returns pressedDe, and getLanguage() returns 1. None of these reads touch the sections list, so every card stays in Russian.

The comments need care. The header comment describes the getters as returning ids for the current localeId. I add a sentence saying that the getters taking a localeId read any language without changing the stored one. The field comment on localeId gains a note that getLanguage reports it. getLanguage's own Javadoc states that it returns 0, English, until setLanguage runs, which follows from the field never being set in the constructor.

Serialization deserves a thought. The class is Serializable without an explicit serialVersionUID, and new public methods change the computed value. That only matters for bytes written by an older build. The category travels in Intents and Bundles within one running app, probably never across an update, and the set of fields, which is what actually goes into the stream, does not change. So I leave the class without an explicit serialVersionUID rather than introduce one as a side effect.

Existing callers keep compiling and getting the same values. ActivitySection only uses getSectionCount. The catalog constructs categories with the same fifteen-argument constructor, which I do not touch. The existing test that compares insects.getNormalResId() with R.drawable.menu_en_ins still passes, because the no-argument getter on a fresh category still resolves through localeId 0.

A test should pin down that, for each language 0 to 3, the overloads return resources whose names contain that language's code, matching what the no-argument getters return after setLanguage with the same number. It should check that calling an overload does not change getLanguage or the language a card reports. It should check that an overload with 4 or -1 throws IllegalArgumentException. It should also check that getLanguage returns 0 before any setLanguage call and the stored value afterwards.

@@ -2,7 +2,8 @@
  * Holds the per-language sound and button resource ids of one category, together with its cards,
  * and returns the ids for the current localeId. setLanguage stores the language and also pushes it
  * to each card, so the category and its cards stay in one language. Until setLanguage runs,
- * localeId is 0 and the getters return the English ids.
+ * localeId is 0 and the getters return the English ids. The getters that take a localeId read the
+ * ids of any language without changing the stored language or the cards.
  */
 package com.pritedex.flashcards;
 
@@ -27,7 +28,7 @@
     private final boolean flag;
     /**
      * This field is not set by the constructor, so it starts at the int default 0, which is
-     * English.
+     * English. getLanguage reports it.
      */
     private int localeId;
 
@@ -65,6 +66,13 @@
             ((LocalizedSection) section).setLocaleId(localeId);
     }
 
+    /**
+     * Returns the language last given to setLanguage, or 0 (English) if it has not run yet.
+     */
+    public int getLanguage() {
+        return localeId;
+    }
+
     public int getSectionCount() {
         return sections.size();
     }
@@ -76,22 +84,47 @@
     }
 
     public int getSoundResId() {
-        return forLanguage(soundEn, soundRu, soundEs, soundDe);
+        return getSoundResId(localeId);
+    }
+
+    /**
+     * Returns the menu sound for the given language without changing the category's own language
+     * or its cards. Throws IllegalArgumentException for a value outside 0 to 3.
+     */
+    public int getSoundResId(int localeId) {
+        return forLanguage(localeId, soundEn, soundRu, soundEs, soundDe);
     }
 
     public int getNormalResId() {
-        return forLanguage(normalEn, normalRu, normalEs, normalDe);
+        return getNormalResId(localeId);
+    }
+
+    /**
+     * Returns the normal button picture for the given language without changing the category's
+     * own language or its cards. Throws IllegalArgumentException for a value outside 0 to 3.
+     */
+    public int getNormalResId(int localeId) {
+        return forLanguage(localeId, normalEn, normalRu, normalEs, normalDe);
     }
 
     public int getPressedResId() {
-        return forLanguage(pressedEn, pressedRu, pressedEs, pressedDe);
+        return getPressedResId(localeId);
+    }
+
+    /**
+     * Returns the pressed button picture for the given language without changing the category's
+     * own language or its cards. Throws IllegalArgumentException for a value outside 0 to 3.
+     */
+    public int getPressedResId(int localeId) {
+        return forLanguage(localeId, pressedEn, pressedRu, pressedEs, pressedDe);
     }
 
     /**
      * For example, with localeId 2, getNormalResId returns normalEs. setLanguage accepts any
-     * number, so a value outside 0 to 3 only fails here, on the first getter call.
+     * number, so a stored value outside 0 to 3 only fails here, on the first getter call; a value
+     * passed to one of the getters that take a localeId fails on that call.
      */
-    private int forLanguage(int en, int ru, int es, int de) {
+    private static int forLanguage(int localeId, int en, int ru, int es, int de) {
         switch (localeId) {
             case 0:
                 return en;
